Adding or adjusting a profile field on the edit-user-info screen is error-prone today. Each field's hint, input type, length cap, counter behaviour, button rule, validation message and submit request sit in three separate switches in different methods. The class comment itself warns that a new field has to be added to all three. Each field should be described in exactly one place, and everything else should work from that description. Every existing field must behave as it does now: the same hints, caps, counter texts, button rules, toasts and requests.

The screen edits one profile field picked by the "field" extra. It has three places that branch on fieldName. setupEditText switches to set the hint, input type and length filter, to write the first counter text and, for phone and mark_friend, to force the counter visible. The TextWatcher switches again on every keystroke to pick the counter format and decide whether the button rule applies. submitChange switches a third time to pick the validator, the toast text and the request. The fields are the same seven names throughout, though the watcher names only five of them and leaves email and wechat to its default, and the facts about one field are split across three methods.

This split causes real drift risk. The cap for qq appears as 12 in the filter, again as "%s/12" in the initial counter and again as "%s/12" in the watcher. Changing one and forgetting the others would leave a counter that disagrees with the filter. The rule that username never touches the button is expressed only as a missing block in the watcher. The rule that mark_friend skips validation is expressed only as a different branch in submitChange. None of this is visible from a single place, which is exactly what the field comment complains about.

I want one method, specFor, that turns fieldName into a small FieldSpec object. The object holds the hint, the input type (0 for "leave as the layout has it"), maxLength (0 for no cap), whether the counter is forced visible, whether the watcher manages the button, and whether to prefill from the chat account. It also holds a Validator with its error message and a Submitter. initData builds it once, right before setupEditText. After that, the editor setup, the watcher and submitChange read only the spec. specFor keeps a string switch, so a null fieldName still throws NullPointerException in initData, as it does now, just slightly earlier and before the prefill. An unknown name falls out of the switch with the defaults: no hint, no cap, button rule on, no validator, and submitField as the request. That is exactly what the present default paths do for unknown names.

I considered a static map from field name to spec. It would change the null case, because HashMap.get(null) just returns null, and submitField would then put a null key into the params. It also cannot easily hold getString results or method references to instance methods. I also considered an enum, but the submitters are instance methods (submitField, updateNickname, updateRemark) and the error texts partly come from resources. A per-instance object built by one switch keeps the code honest and close to the current style. The Validator and Submitter interfaces are tiny private interfaces rather than java.util.function types, because the latter are not safe on every Android API level. The file already uses lambdas, so method references such as ValidateUtils::isValidPhone and this::updateNickname fit its style.

Order matters in setupEditText, and I keep it. The originalValue prefill still happens before any filter is set, so an existing value longer than the cap is not truncated, as today. After that come input type, hint, filter and the first counter text. The chat account prefill comes last, after the filter, so an account nickname still passes through the six-character LengthFilter exactly as now. The initial counter for chat_nickname is still written before that override, so it reflects the before_change length, as the present lines do. I do not change that in this refactor.

The counter text itself moves into one helper, updateLimitView, which formats "%s/%s" with the length and fieldSpec.maxLength. For qq with before_change "abc", the present code writes String.format("%s/12", 3), which is "3/12". The new code writes String.format("%s/%s", 3, 12), which is also "3/12". The watcher calls the same helper with s.length(), so the raw-length behaviour stays: two spaces typed into phone still show "2/11".

The filter is now created as a one-element InputFilter array holding a LengthFilter of fieldSpec.maxLength. Today it is a one-element LengthFilter array. setFilters takes InputFilter[], so the effect is the same single filter. Fields with maxLength 0 (email, wechat, unknown) get no setFilters call and no counter text, which matches the present switch, where email and wechat only set a hint and unknown names match no case.

In the watcher, the five near-identical blocks collapse into two checks. If the field is capped, refresh the counter. If the spec says the watcher manages the button, enable it when the trimmed text is non-empty and differs from originalValue. The present blocks do the same with an if/else around setEnabled(false) and setEnabled(true). A single setEnabled with the combined condition is equivalent. username is the only spec with updatesButton false, so it keeps refreshing its counter without ever touching the button. email, wechat and unknown names keep the button rule without a counter, as the present default branch does.

submitChange becomes a guard and a dispatch. If the spec has a validator and the trimmed content fails it, show the spec's error message and return. Otherwise hand the content to the spec's submitter. For chat_nickname, the validator is isValidUsername with the same Chinese message, and the submitter is updateNickname, which still does its own openid check. mark_friend has no validator and submits through updateRemark. username, phone, qq, email and wechat keep their validators and messages and go through submitField. Unknown names have no validator and go through submitField, as the present switch falls through to it. The messages backed by resources are now resolved with getString when the spec is built in initData rather than at tap time. The text is the same.

A worked example: with field "phone" and before_change "13800000000", the box is prefilled with that number, the input type is TYPE_CLASS_PHONE, the hint is the phone hint, the filter caps at 11, the counter reads "11/11" and is forced visible. Deleting one digit makes the counter "10/11" and enables the button because the text differs. Tapping confirm runs isValidPhone on the ten digits, fails, and shows verify_limit_mobile. That matches the present code step for step.

Nothing outside the class changes. The extras keys ("user_id", "title", "field", "before_change") are untouched, so the intents built for this activity by the friend-list and personal-info screens keep working. submitField still sends the map keyed by "userId" and by fieldName, so the server sees the same parameters. The three request methods and hideInputMethod are not touched.

The comments need to follow the code. The header comment now says initData resolves the field's description. The field comment no longer claims a new field has to be added to three switches; it says it is described once in specFor, and that a null field throws there. The setupEditText comment about capped fields now names unknown names alongside email and wechat, because that is what maxLength 0 covers. The submitChange comment now describes the dispatch through the spec.

A test should pin down, for each of the seven field names, the hint, the presence and value of the length cap, the initial counter text, and whether the counter is forced visible. It should cover the button state after typing text that is empty, whitespace only, equal to originalValue, or different, including that username leaves the button alone. It should also check which validator message appears for invalid input and which request method is reached for valid input, plus an unknown name reaching submitField without a check. Those cases together would catch any behavioural drift from the old switches.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field of a user and submits it to the server; the field is chosen by the
- * "field" intent extra. initData reads the extras and wires the title bar and confirm button.
- * setupEditText then prefills the box and sets a per-field hint, input type and length cap before
- * attaching a watcher that keeps the counter label and confirm button in step with the text.
- * submitChange checks the trimmed text and sends it through one of three requests. Each successful
- * request hides the keyboard, sets RESULT_OK and finishes.
+ * "field" intent extra. initData reads the extras, resolves the field's description once and
+ * wires the title bar and confirm button. setupEditText then prefills the box and applies the
+ * described hint, input type and length cap before attaching a watcher that keeps the counter
+ * label and confirm button in step with the text. submitChange checks the trimmed text with the
+ * field's rule and sends it through one of three requests. Each successful request hides the
+ * keyboard, sets RESULT_OK and finishes.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -49,15 +50,16 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * These are filled from intent extras in initData. fieldName picks the branch in three
-     * separate switches (setupEditText, its text watcher and submitChange), so a new field value
-     * has to be added to all three. A null field throws NullPointerException at the first switch,
-     * because a string switch calls hashCode. originalValue is what the watcher compares against,
-     * so the button stays disabled until the text differs from it.
+     * These are filled from intent extras in initData. fieldName is resolved once by specFor into
+     * fieldSpec, which setupEditText, its text watcher and submitChange all read, so a new field
+     * value only has to be described in specFor. A null field throws NullPointerException in
+     * specFor, because a string switch calls hashCode. originalValue is what the watcher compares
+     * against, so the button stays disabled until the text differs from it.
      */
     private String userId;
     private String fieldName;
     private String originalValue;
+    private FieldSpec fieldSpec;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +85,75 @@
 
         confirmButton.setOnClickListener(v -> submitChange());
 
-        // The extras must be read before this call, because it switches on fieldName and prefills
-        // from originalValue.
+        // The extras must be read before these calls: specFor switches on fieldName, and
+        // setupEditText reads the resulting fieldSpec and prefills from originalValue.
+        fieldSpec = specFor(fieldName);
         setupEditText();
     }
 
+    /**
+     * The single description of every supported field. Capped fields get a counter; phone and
+     * mark_friend also force it visible. username is the only field whose button state the
+     * watcher leaves alone. chat_nickname prefills from ChatManager's chat account and submits
+     * through updateNickname, mark_friend submits through updateRemark without a check, and every
+     * other field, including unknown names, submits through submitField. An unknown name gets no
+     * hint, no cap and no check.
+     */
+    private FieldSpec specFor(String field) {
+        FieldSpec spec = new FieldSpec();
+        spec.submitter = this::submitField;
+        switch (field) {
+            case "username":
+                spec.hint = "请输入您的真实姓名";
+                spec.maxLength = 15;
+                spec.updatesButton = false;
+                spec.validator = ValidateUtils::isValidRealName;
+                spec.errorMessage = "真实姓名由2-15个中文组成";
+                break;
+            case "phone":
+                spec.inputType = InputType.TYPE_CLASS_PHONE;
+                spec.hint = "请输入您的手机号码";
+                spec.maxLength = 11;
+                spec.forceCounterVisible = true;
+                spec.validator = ValidateUtils::isValidPhone;
+                spec.errorMessage = getString(R.string.verify_limit_mobile);
+                break;
+            case "qq":
+                spec.inputType = InputType.TYPE_CLASS_NUMBER;
+                spec.hint = "请输入您的QQ号码";
+                spec.maxLength = 12;
+                spec.validator = ValidateUtils::isValidQq;
+                spec.errorMessage = getString(R.string.verify_limit_qq);
+                break;
+            case "email":
+                spec.hint = "请输入您的邮箱";
+                spec.validator = ValidateUtils::isValidEmail;
+                spec.errorMessage = getString(R.string.verify_limit_email);
+                break;
+            case "wechat":
+                spec.hint = "请输入您的微信号";
+                spec.validator = ValidateUtils::isValidPassword;
+                spec.errorMessage = getString(R.string.verify_limit_wechat);
+                break;
+            case "chat_nickname":
+                spec.hint = "请输入您的聊天室昵称";
+                spec.maxLength = 6;
+                spec.prefillFromChatAccount = true;
+                spec.validator = ValidateUtils::isValidUsername;
+                spec.errorMessage = "昵称需由2-6位汉字/字母/数字组成(一个汉字占2位)";
+                spec.submitter = this::updateNickname;
+                break;
+            case "mark_friend":
+                spec.hint = "请输入好友备注";
+                spec.maxLength = 50;
+                spec.forceCounterVisible = true;
+                spec.submitter = this::updateRemark;
+                break;
+        }
+        return spec;
+    }
+
     private void setupEditText() {
-        InputFilter.LengthFilter[] lengthFilters = new InputFilter.LengthFilter[1];
 
         // Prefill the box and put the cursor at the end. An empty or missing before_change leaves
         // the box empty, showing only the hint.
@@ -98,62 +162,36 @@
             editText.setSelection(originalValue.length());
         }
 
-        // Each capped case sets a single LengthFilter, and the counter starts from the prefilled
-        // length: before_change "abc" for qq shows 3/12. email and wechat get no filter and no
-        // counter text.
-        switch (fieldName) {
-            case "username":
-                editText.setHint("请输入您的真实姓名");
-                lengthFilters[0] = new InputFilter.LengthFilter(15);
-                editText.setFilters(lengthFilters);
-                limitView.setText(String.format("%s/15", editText.getText().length()));
-                break;
-            case "phone":
-                // phone and mark_friend also force the counter visible; for the other capped
-                // fields, its visibility is left as the layout sets it.
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setHint("请输入您的手机号码");
-                lengthFilters[0] = new InputFilter.LengthFilter(11);
-                editText.setFilters(lengthFilters);
-                limitView.setText(String.format("%s/11", editText.getText().length()));
+        // A capped field gets a single LengthFilter, and the counter starts from the prefilled
+        // length: before_change "abc" for qq shows 3/12. Fields without a cap (email, wechat and
+        // unknown names) get no filter and no counter text.
+        if (fieldSpec.inputType != 0) {
+            editText.setInputType(fieldSpec.inputType);
+        }
+        if (fieldSpec.hint != null) {
+            editText.setHint(fieldSpec.hint);
+        }
+        if (fieldSpec.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldSpec.maxLength)});
+            updateLimitView(editText.getText().length());
+            // phone and mark_friend also force the counter visible; for the other capped fields,
+            // its visibility is left as the layout sets it.
+            if (fieldSpec.forceCounterVisible) {
                 limitView.setVisibility(View.VISIBLE);
-                break;
-            case "qq":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setHint("请输入您的QQ号码");
-                lengthFilters[0] = new InputFilter.LengthFilter(12);
-                editText.setFilters(lengthFilters);
-                limitView.setText(String.format("%s/12", editText.getText().length()));
-                break;
-            case "email":
-                editText.setHint("请输入您的邮箱");
-                break;
-            case "wechat":
-                editText.setHint("请输入您的微信号");
-                break;
-            case "chat_nickname":
-                editText.setHint("请输入您的聊天室昵称");
-                lengthFilters[0] = new InputFilter.LengthFilter(6);
-                editText.setFilters(lengthFilters);
-                limitView.setText(String.format("%s/6", editText.getText().length()));
-                // chat_nickname ignores before_change and prefills from ChatManager's chat account
-                // instead. It clears the box when there is no account or no nickname, then moves
-                // the cursor to the end of whatever was set.
-                ChatAccountModel account = ChatManager.getInstance().account;
-                if (account != null && !TextUtils.isEmpty(account.nickname)) {
-                    editText.setText(account.nickname);
-                } else {
-                    editText.setText("");
-                }
-                editText.setSelection(editText.getText().length());
-                break;
-            case "mark_friend":
-                editText.setHint("请输入好友备注");
-                lengthFilters[0] = new InputFilter.LengthFilter(50);
-                editText.setFilters(lengthFilters);
-                limitView.setText(String.format("%s/50", editText.getText().length()));
-                limitView.setVisibility(View.VISIBLE);
-                break;
+            }
+        }
+
+        // chat_nickname ignores before_change and prefills from ChatManager's chat account
+        // instead. It clears the box when there is no account or no nickname, then moves the
+        // cursor to the end of whatever was set.
+        if (fieldSpec.prefillFromChatAccount) {
+            ChatAccountModel account = ChatManager.getInstance().account;
+            if (account != null && !TextUtils.isEmpty(account.nickname)) {
+                editText.setText(account.nickname);
+            } else {
+                editText.setText("");
+            }
+            editText.setSelection(editText.getText().length());
         }
 
         // The watcher is registered after all prefilling, so the setText calls above do not fire
@@ -171,112 +209,34 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the raw length, while the button check uses the trimmed text.
                 // Typing two spaces for phone shows 2/11 and keeps the button disabled, and so
-                // does text equal to originalValue.
-                String editedText = s.toString().trim();
-                switch (fieldName) {
-                    // username only refreshes its counter; it never changes the button's enabled
-                    // state.
-                    case "username":
-                        limitView.setText(String.format("%s/15", s.length()));
-                        break;
-                    case "phone":
-                        limitView.setText(String.format("%s/11", s.length()));
-                        if (TextUtils.isEmpty(editedText) || editedText.equals(originalValue)) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                        break;
-                    case "qq":
-                        limitView.setText(String.format("%s/12", s.length()));
-                        if (TextUtils.isEmpty(editedText) || editedText.equals(originalValue)) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                        break;
-                    case "chat_nickname":
-                        limitView.setText(String.format("%s/6", s.length()));
-                        if (TextUtils.isEmpty(editedText) || editedText.equals(originalValue)) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                        break;
-                    case "mark_friend":
-                        limitView.setText(String.format("%s/50", s.length()));
-                        if (TextUtils.isEmpty(editedText) || editedText.equals(originalValue)) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                        break;
-                    // This covers email, wechat and any other field name: no counter update, only
-                    // the rule that enables the button for non-empty text that differs from
-                    // originalValue.
-                    default:
-                        if (TextUtils.isEmpty(editedText) || editedText.equals(originalValue)) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-                        break;
+                // does text equal to originalValue. Only capped fields refresh the counter, and
+                // username never changes the button's enabled state.
+                if (fieldSpec.maxLength > 0) {
+                    updateLimitView(s.length());
                 }
+                if (fieldSpec.updatesButton) {
+                    String editedText = s.toString().trim();
+                    confirmButton.setEnabled(!TextUtils.isEmpty(editedText)
+                            && !editedText.equals(originalValue));
+                }
             }
         });
     }
 
     /**
      * Every check uses the trimmed text, and a failed check shows a toast and returns before any
-     * request. chat_nickname and mark_friend start their own requests and return. mark_friend is
-     * sent with no check here; only the watcher's empty-text rule stands before it. All other
-     * cases, including unknown field names, fall through to submitField.
+     * request. Each field submits through the request its description names: chat_nickname through
+     * updateNickname, mark_friend through updateRemark, and all others, including unknown field
+     * names, through submitField. mark_friend and unknown names have no check here; only the
+     * watcher's empty-text rule stands before them.
      */
     private void submitChange() {
         String content = editText.getText().toString().trim();
-        switch (fieldName) {
-            case "username":
-                if (!ValidateUtils.isValidRealName(content)) {
-                    ToastUtils.show("真实姓名由2-15个中文组成");
-                    return;
-                }
-                break;
-            case "phone":
-                if (!ValidateUtils.isValidPhone(content)) {
-                    ToastUtils.show(getString(R.string.verify_limit_mobile));
-                    return;
-                }
-                break;
-            case "qq":
-                if (!ValidateUtils.isValidQq(content)) {
-                    ToastUtils.show(getString(R.string.verify_limit_qq));
-                    return;
-                }
-                break;
-            case "email":
-                if (!ValidateUtils.isValidEmail(content)) {
-                    ToastUtils.show(getString(R.string.verify_limit_email));
-                    return;
-                }
-                break;
-            case "wechat":
-                if (!ValidateUtils.isValidPassword(content)) {
-                    ToastUtils.show(getString(R.string.verify_limit_wechat));
-                    return;
-                }
-                break;
-            case "chat_nickname":
-                if (!ValidateUtils.isValidUsername(content)) {
-                    ToastUtils.show("昵称需由2-6位汉字/字母/数字组成(一个汉字占2位)");
-                    return;
-                }
-                updateNickname(content);
-                return;
-            case "mark_friend":
-                updateRemark(content);
-                return;
-        }
-        submitField(content);
+        if (fieldSpec.validator != null && !fieldSpec.validator.isValid(content)) {
+            ToastUtils.show(fieldSpec.errorMessage);
+            return;
+        }
+        fieldSpec.submitter.submit(content);
     }
 
     /**
@@ -379,4 +339,36 @@
                 });
 
     }
+
+    /**
+     * Writes the counter label for a capped field, for example 3/12 for three characters of qq.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(String.format("%s/%s", length, fieldSpec.maxLength));
+    }
+
+    private interface Validator {
+        boolean isValid(String content);
+    }
+
+    private interface Submitter {
+        void submit(String content);
+    }
+
+    /**
+     * How one field is edited and submitted. inputType 0 leaves the layout's input type, a null
+     * hint leaves the hint unset, and maxLength 0 means no filter and no counter. A null validator
+     * submits without a check.
+     */
+    private static final class FieldSpec {
+        String hint;
+        int inputType;
+        int maxLength;
+        boolean forceCounterVisible;
+        boolean updatesButton = true;
+        boolean prefillFromChatAccount;
+        Validator validator;
+        String errorMessage;
+        Submitter submitter;
+    }
 }
